Creating an `UpImgItemModel` for a local image path reads the file's existence and size from disk on the thread that builds it. That is normally the main thread, so picking several pictures, especially from slow storage, can stall the UI. Building an item should do no disk access on the calling thread. The 3M limit, its toast, the `onDelete` call and the silent skip of missing files must stay. It is fine for the rejection to arrive shortly after construction, and for `upLoading` to be true while the file is being checked.

The `init` block of `UpImgItemModel` handles any non-empty `img` that does not start with "http" by building a `File` and calling `file.exists()`. If the file is there, it calls `file.length()` to compare the size with 3145728. Both calls go to the file system, and both run synchronously inside the constructor. `handleUpImg` is reached only afterwards, and its `GlobalScope.launch(Dispatchers.Main)` covers the request but not these checks.

These items are UI state with bindable properties, so they are probably almost always created on the main thread. The upload helper in `ContextExt.kt` takes a `SimpleBindingAdapter<UpImgItemModel>` and constructs such items, which fits that picture. Each valid local picture costs two file system queries before the constructor returns, and a batch of pictures pays for them one after another. On fast internal storage this is small, but on a busy device or removable storage each query can block for much longer, and the main thread can do nothing else meanwhile.

The remedy is to let `init` decide only from the string and to move the file checks into the coroutine that `handleUpImg` already launches. Inside it, `withContext(Dispatchers.IO)` performs the queries and returns a single length, after which the coroutine resumes on the main dispatcher. The toast, the `onDelete` callback and every write to `upLoading` therefore still happen on the main thread. Dropping `exists()` and relying on `length()` alone would save one query, but it would still block the caller, and `length()` returns 0 both for a missing file and for an empty one. An empty file is uploaded today, so I keep the two cases apart by returning -1 for a missing file.

`upLoading` needs some care. Today it is already true when the constructor returns for an acceptable file, and code that reads it straight away could rely on that. I therefore keep setting it to true before the coroutine starts, so it now covers the check as well as the request. A missing or oversized file leaves it false today, so both of those outcomes must set it back to false. Without that, a missing file would show a progress state forever.

Take a path to an existing file of 4,000,000 bytes. At present the constructor queries the disk twice, finds 4,000,000 greater than 3145728, shows the toast and calls `onDelete` before it returns. With the new code the constructor returns with `upLoading` true. The check then yields 4,000,000, and the coroutine sets `upLoading` to false, shows the same toast and calls `onDelete`. For a path with no file behind it, the present code does nothing; the new code gets -1, resets `upLoading` and stops without a toast or a callback. A file of exactly 3145728 bytes is still accepted, because the comparison stays a strict greater-than.

The visible difference is timing. The callback for an oversized file used to run while the item was still being constructed; now it runs once the check has finished. A caller that adds the new item to a list and removes it in `onDelete` should cope at least as well, since the item is probably in the list by then. That is worth confirming in the upload helper. Requests may also start in a slightly different order within a batch, because the checks can finish in any order. Each url is appended to `imgs` when its own result arrives, so that order already depended on the network.

Items that need no upload are unaffected. The message adapter creates `UpImgItemModel("", false)` as a default, and an empty `img` still fails the condition in `init`, so no coroutine is launched for it. Remote urls starting with "http" are skipped in the same way.

Tests should pin down four local cases with a controllable main dispatcher: a missing file, an empty file, a file of 3145728 bytes and one of 3145729 bytes. Each should check that `upLoading` is true directly after construction. The missing file and the 3145729-byte file should then end with it false, with `onDelete` called exactly once for the latter and never for the former. The class comment also has to change, because it says that `init` checks the file and that `upLoading` means only a request in flight.

@@ -1,10 +1,11 @@
 /*
  * Holds one image slot in an upload list and, when given a local file path, uploads that file and
- * reports the result through bindable state. The init block checks the file and calls handleUpImg.
- * handleUpImg sends the file as a multipart part through executeResp into a StateLiveData.
+ * reports the result through bindable state. The init block passes a local path to handleUpImg.
+ * handleUpImg checks the file on Dispatchers.IO, then sends it as a multipart part through
+ * executeResp into a StateLiveData.
  * handleReturnData observes that StateLiveData on the current activity and either appends the
- * returned url to imgs or removes the item through onDelete. upLoading tells bound views that a
- * request is in flight.
+ * returned url to imgs or removes the item through onDelete. upLoading tells bound views that the
+ * file is being checked or a request is in flight.
  */
 package com.prirevex.dream_field.base.model
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -86,26 +88,37 @@
         // Only non-empty paths that do not start with "http" count as local files; remote urls are
         // shown as they are and never uploaded.
         if (!img.startsWith("http") && img.isNotEmpty()) {
-            val file = File(img)
-            if (file.exists()) {
-                // 3145728 is 3 × 1024 × 1024 bytes; a larger file is rejected with a toast and
-                // removed through onDelete before any upload starts.
-                if (file.length() > 3145728) {
-                    toast("图片大小不能超过3M")
-                    onDelete?.invoke(this)
-                } else handleUpImg(file)
-            }
+            // The constructor often runs on the main thread, so it must not touch the disk;
+            // handleUpImg checks existence and size in the background.
+            handleUpImg(File(img))
         }
     }
 
     private fun handleUpImg(file: File) {
+        // Set before the check, so the item already counts as loading when the constructor returns.
         upLoading = true
-        val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        val upBean = StateLiveData<UpImgBean>()
         GlobalScope.launch(Dispatchers.Main) {
+            // A missing file gives -1, because length() alone returns 0 for it as for an empty file.
+            val length = withContext(Dispatchers.IO) {
+                if (file.exists()) file.length() else -1L
+            }
+            if (length < 0) {
+                upLoading = false
+                return@launch
+            }
+            // 3145728 is 3 × 1024 × 1024 bytes; a larger file is rejected with a toast and
+            // removed through onDelete before any upload starts.
+            if (length > 3145728) {
+                upLoading = false
+                toast("图片大小不能超过3M")
+                onDelete?.invoke(this@UpImgItemModel)
+                return@launch
+            }
+            val requestBody: RequestBody =
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val body: MultipartBody.Part =
+                MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val upBean = StateLiveData<UpImgBean>()
             // With the default urlType of 0, or any value other than 1 to 3, no branch runs, so no
             // request is sent and upLoading stays true.
             when (urlType) {
